Pressing back during onboarding does nothing. The system back key is swallowed on all three steps, and the on-screen back control ends in the same empty handler, so a user who wants to stop has no response and no explanation.

Back should work on every step. On the reward step it should ask for confirmation, then return to the screen that opened it with a cancelled result. On the first two steps it should tell the user to press again, and a prompt second press should put the app in the background with the step kept. A pending confirmation should survive screen rotation.

The starting point is onBackPressed, whose body is empty. Its comment says what follows from that: the system back key does not leave the screen, and the btn_back branch in onClick ends in the same place. The only finish in the class sits in onActivityResult, behind a RESULT_OK. So a user who changes their mind has no response from the app at all, not even a hint that back is disabled on purpose.

The empty body probably was a deliberate choice, and I want to keep its sensible half. Onboarding screens are stacked on whatever launched them, and uncovering that screen halfway through can leave the user somewhere that makes little sense. The fault is that the block is silent and total. I want back to do something understandable on each step without reopening that risk where it exists.

The steps are not alike. Step 2 is opened by startStepForResult, and the task creation screen is the caller that uses it. That caller waits for an answer, so there is a definite screen to go back to and a defined way to say that nothing was completed. Step 1 is opened by startStep from the child profile screen, two evaluation screens and the deep link router, none of which waits for a result. Closing step 1 would therefore reveal a different screen each time.

The simplest fix would be to call super.onBackPressed and be done. I reject it because it treats all steps the same: steps 0 and 1 would close on a single accidental tap and drop the user onto the screen beneath. Sending every step to the background is no better, since step 2 has a caller that expects an answer and going back there has an obvious meaning.

So onBackPressed splits on the step. Step 2 opens a confirmation dialog, and confirming it sets RESULT_CANCELED and finishes. Every other value goes to a press-again routine, which shows a short hint on the first press and calls moveTaskToBack on a second press within 2000 milliseconds. The activity is not finished in that case, so bringing the app forward again normally shows the same step.

Some numbers for step 0 or 1. Suppose the elapsed clock reads 50000 at the first press and 51200 at the second. Today both calls run an empty body and nothing happens. With the new code the first press finds lastBackPressTime at 0, stores 50000 and shows the hint. The second finds a difference of 1200, which is within the window, and moves the task to the background. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press and the hint appears again.

For step 2, a back press today also does nothing and the caller keeps waiting. Under the new lines the dialog appears. Choosing 离开 hands RESULT_CANCELED to the caller, while 继续制定 only dismisses the dialog. Pressing back while the dialog is open cancels the dialog, as the platform does by default, and the step stays in front. That is the right reading of a user who hesitates.

I use SystemClock.elapsedRealtime rather than wall time for the window, because a clock adjustment between two presses should neither trigger nor block the exit. The comparison is inclusive, so a gap of exactly 2000 still counts. A value of 0 means that no press is waiting, and the condition tests for it explicitly instead of relying on the clock being large.

A waiting first press must not outlive the moment it belongs to. If the user presses back once, then starts the step's work and quickly comes back, the next press should show the hint again. onPause therefore resets the stored time and cancels the hint. The same hook tidies up after moveTaskToBack, because the activity pauses on its way to the background, so that path needs no cleanup of its own.

The dialog brings lifecycle duties. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation would then silently lose the question, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState shows it again. The dialog's texts are fixed and do not read the step, so restoring it does not depend on when the intent is parsed. showLeaveDialog also returns early when the dialog is already up, so two calls cannot stack two windows.

I make the new lifecycle overrides public, as onActivityResult already is here. That is legal whether the base class leaves them protected or widens them, so I do not have to depend on how BaseActivity declares them. For the button listener I use an anonymous class and the platform AlertDialog, which need nothing beyond the SDK.

The visible change for a caller is the cancelled result. In this class the only explicit result so far is RESULT_OK, set when a creation screen succeeds, and that branch stays untouched. The task creation screen probably reacts only to RESULT_OK and would simply stay open on a cancel, but that has to be checked, including whether its save button can then create the same task twice. I state the cancelled result in the comment on startStepForResult so that the contract is written down where callers look.

Two other comments need attention. The one on onBackPressed describes an empty body and claims that finish is called only from onActivityResult, and both statements become false. I replace it with the per-step rule and the reason for it. The overview at the top of the file speaks only of the success result, so it gains the back behaviour as well.

Tests should pin down the boundaries. On step 0 and on step 1, one press leaves the activity unfinished and shows the hint, a second within the window moves the task back, and a late second press only repeats the hint. A pause between two presses must reset the count. On step 2, a press shows the dialog without finishing, 离开 finishes with RESULT_CANCELED, 继续制定 leaves the activity running, and recreating the activity with the dialog open shows it again. A RESULT_OK from a creation screen should still close the step with RESULT_OK.

@@ -4,18 +4,25 @@
  * by step: step 0 opens the child-profile screen, while steps 1 and 2 open task or exchange
  * creation for the passed child and wait for a result. Any RESULT_OK coming back is passed on as
  * this screen's own result before it closes, so a caller of startStepForResult learns the step
- * finished.
+ * finished. Back on step 2 asks for confirmation and then closes the screen with RESULT_CANCELED.
+ * Back on steps 0 and 1 never closes the screen: a second press shortly after the first one sends
+ * the task to the background, so that the user finds the same step on return.
  */
 package com.ixrorel.promise.activities;
 
 import com.ixrorel.promise.ui.reward.CreateExchangeActivity;
 import com.ixrorel.promise.activities.task.CreateTaskActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorel.promise.R;
 import com.ixrorel.promise.activities.task.CreateTaskActivity;
@@ -73,8 +80,25 @@
     public static final int REQUEST_CREATE_EXCHANGE = 0X64;
 
     /**
+     * How long, in milliseconds, a first back press on step 0 or 1 waits for the second one.
+     */
+    private static final long BACK_AGAIN_WINDOW = 2000L;
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
+    /**
+     * Time of the first back press on the elapsedRealtime clock, and 0 when no press is waiting.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backHint;
+    /**
+     * The confirmation of step 2, and null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens step 2 for a result with request code 0. The result is RESULT_OK once the exchange
-     * screen reports success back through onActivityResult.
+     * screen reports success back through onActivityResult, and RESULT_CANCELED when the user goes
+     * back and confirms leaving the step.
      */
     public static void startStepForResult(Activity activity, ChildDetailBean child) {
         Intent intent = new Intent(activity, CreateChildStepActivity.class);
@@ -155,6 +179,42 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press only counts while this screen stays in front.
+        lastBackPressTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again after a rotation, because onDestroy has closed the earlier dialog.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
         }
     }
 
@@ -195,11 +255,58 @@
     }
 
     /**
-     * The body is empty, so the system back key does not leave this screen, and the btn_back
-     * branch in onClick ends here too. In this class, finish is called only from onActivityResult.
+     * Serves the system back key and the btn_back branch in onClick. Step 2 has a caller waiting
+     * for its result, so it may return there once the user confirms. The other steps can lie on top
+     * of any screen, so they never uncover it and only send the task to the background.
      */
     @Override
     public void onBackPressed() {
-
+        if (step == 2) {
+            showLeaveDialog();
+        } else {
+            pressAgainToBackground();
+        }
+    }
+
+    /**
+     * Shows a hint on the first press, and moves the task to the background on a second press
+     * within BACK_AGAIN_WINDOW. The activity is not finished, so the step is kept.
+     */
+    private void pressAgainToBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_AGAIN_WINDOW) {
+            // onPause clears the waiting press and the hint.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不制定奖励？")
+                .setMessage("奖励标准还没有制定完成，离开后将回到上一个页面。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续制定", null)
+                .create();
+        leaveDialog.show();
     }
 }
